When printing the registration form fails, the print dialog stays open but says nothing itself. The reason appears only in the registration dialog behind it. A user whose saved command is wrong also has no way in the dialog to get the platform's own print command back. Pressing Enter in the command field either does nothing or, depending on how the typed text ends, prints or closes the dialog.

Show the failure in the print dialog too, with the cursor back in the field. Offer a Default button that refills the field with the platform command, and make Enter always print.

The dialog is modal and asks for one thing, a print command. If `reg.doPrint` throws an `IOException`, the handler calls `reg.showStatus` with "Can't print: " plus the exception's message, and this dialog stays open. That is the right moment to let the user correct the command, but the text lands in another window, which the modal dialog probably covers at least in part. From the user's side, Print was pressed and nothing happened.

The next step is no easier. The header comment says the field is prefilled from `jws.printcommand`, and from the platform default only when that property is unset or empty. The comment in the print branch says the command is saved before printing is tried, so it is kept even when `doPrint` throws. A mistyped command therefore becomes the prefilled value for later dialogs, and the platform's command is no longer offered. Someone who does not remember it has to guess, or find out that emptying the setting brings it back.

The third gap is in how `action` tells its sources apart. It looks only at the suffix of the action string. In this AWT event model a text field also delivers an action event when Enter is pressed, and its argument is the text of the field. So what the user types is compared with button names. With "lp" in the field, Enter matches neither suffix, falls to the last `return true` and does nothing. With "/opt/bin/cancel" in the field, Enter takes the cancel branch and hides the dialog without printing. Only a command that happens to end in "print" does what the user expects.

These three belong together, because each concerns getting from a bad command to a good one without leaving the dialog: see why it failed, correct or restore the command, press Enter. I handle them as one piece of work and leave the sequence of storing, saving and printing as it is. Keeping the failed command is documented behaviour, and changing it would alter what ends up in the user's properties.

For the failure I add a `Label` under the button row and a small `showStatus` method that sets it. I build the message once and give the same string to both places, so the registration dialog still receives exactly the text it gets today. Moving the message instead of copying it would be a loss, since the registration dialog's line stays useful after this dialog is cancelled. The label starts empty, so the dialog would be packed around no text and a long message could be cut off. `showStatus` therefore invalidates the label and packs the dialog again. A very long exception message makes a wide dialog, which I accept over a truncated reason.

The message must not outlive its cause. The registration dialog keeps its `PrintDialog` in a field, so the same instance may well be shown more than once, though I would still check that. I route both ways of closing, a successful print and cancel, through `closeDialog`, which empties the label before it hides the dialog. Restoring the default command also empties it, because the message then describes a command that is no longer in the field. A second failure simply replaces the first message. After a failure I also ask for focus on `printcmd`, so the user can type the correction at once.

For the default button I use a plain `Button` whose label comes from `I18N.getMessage` with "Default" as fallback, the same two-argument form the failure message already uses. A `UserTextButton` would match its neighbours more closely, but it takes a name such as "jws.cancel" and probably looks its label up in properties that would need a new entry. The plain button works without one, at the price of possibly slightly different styling. It only fills the field from `Platform.host.getPrintCmd()`. Nothing is stored until the user prints, so pressing it and then Cancel leaves the setting alone.

In `action` I recognise the default button by `evt.target`, before any string is examined, because its label can be translated and might end in anything. For the field I extend the print condition to `evt.target == printcmd || cmd.endsWith("print")`. As that test comes first, typed text never reaches the cancel comparison. Enter with "lp" then stores "lp" and calls `doPrint` with it, and Enter with "/opt/bin/cancel" prints with that command instead of hiding the dialog. The Print and Cancel buttons are still matched by suffix, and other string actions are still consumed without effect.

I leave one edge alone. A blank field is trimmed to an empty string and handed to `doPrint` as it is now, and what happens then is up to the registration dialog. If that raises an `IOException`, the user now reads the reason here. Substituting the platform command silently would be a separate decision, and the new button makes that choice explicit anyway.

Tests should pin down the event handling. An action event with `printcmd` as target and "/opt/bin/cancel" as argument must reach `doPrint`, and so must one with "lp". One targeted at the default button must change the field only and store nothing. With a `doPrint` that throws, the dialog must stay open, both status lines must carry the same text, and the label must be empty again after cancel. The constructor keeps its two parameters, so `new PrintDialog(parentsFrame, this)` in the registration dialog needs no change.

@@ -1,16 +1,19 @@
 /*
  * Modal dialog opened for a RegistrationDialog that asks for a print command. The field is
  * prefilled from the jws.printcommand property, or from the platform default when that is unset or
- * empty. Print stores the command, saves the properties, and has the registration dialog print
- * faxreg.txt from the config directory. A print failure is reported in the registration dialog's
- * status line and leaves this dialog open.
+ * empty. Print, or Enter in the field, stores the command, saves the properties, and has the
+ * registration dialog print faxreg.txt from the config directory. A print failure is reported in
+ * the status lines of both dialogs and leaves this dialog open. Default puts the platform's
+ * command back into the field without storing it.
  */
 package sun.jws;
 
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.IOException;
@@ -26,6 +29,8 @@
 class PrintDialog extends Dialog {
     RegistrationDialog reg;
     TextField printcmd;
+    Button defaultButton;
+    Label status;
 
     PrintDialog(Frame parent, RegistrationDialog reg)
     {
@@ -42,8 +47,13 @@
         panel = new Panel();
         panel.setLayout(new FlowLayout());
         panel.add(new UserTextButton("jws.print"));
+        defaultButton = new Button(I18N.getMessage("registrationdialog.printdialog.default", "Default"));
+        panel.add(defaultButton);
         panel.add(new UserTextButton("jws.cancel"));
         this.add(panel);
+
+        status = new Label("");
+        this.add(status);
 
         this.pack();
 
@@ -59,12 +69,19 @@
 
     public boolean
     action(Event evt, Object action) {
-	// Buttons are matched by the suffix of their action string, print or cancel. Other string
-	// actions are consumed without effect, and non-string actions return false to the default
-	// handling.
+	// The default button and the field are matched by the event's target, since a translated label
+	// or a typed command may end in anything. The other buttons are matched by the suffix of their
+	// action string, print or cancel. Other string actions are consumed without effect, and other
+	// non-string actions return false to the default handling.
+	if (evt.target == defaultButton) {
+	    printcmd.setText(Platform.host.getPrintCmd());
+	    showStatus("");
+	    printcmd.requestFocus();
+	    return true;
+	}
 	if (action instanceof String) {
 	    String cmd = (String)action;
-	    if (cmd.endsWith("print")) {
+	    if (evt.target == printcmd || cmd.endsWith("print")) {
 		String s = printcmd.getText().trim();
 		I18N.putProperty("jws.printcommand", s);
 		// The command is saved before printing is tried, so it is kept even when doPrint throws.
@@ -73,17 +90,35 @@
 		    String printFile =
 			Platform.host.getConfigDirWithSeparator() + "faxreg.txt";
 		    reg.doPrint(s, printFile);
-		    hide();
+		    closeDialog();
 		} catch (IOException e) {
-		    reg.showStatus(I18N.getMessage("registrationdialog.status.cantPrint", "Can't print: ") + I18N.getMessage(e));
+		    String msg = I18N.getMessage("registrationdialog.status.cantPrint", "Can't print: ") + I18N.getMessage(e);
+		    reg.showStatus(msg);
+		    showStatus(msg);
+		    printcmd.requestFocus();
 		}
 		return true;
 	    } else if (cmd.endsWith("cancel")) {
-		hide();
+		closeDialog();
 		return true;
 	    }
 	    return true;
 	}
 	return false;
     }
+
+    // Shows a message below the buttons and resizes the dialog so that the message fits.
+    private void
+    showStatus(String msg) {
+	status.setText(msg);
+	status.invalidate();
+	this.pack();
+    }
+
+    // Hides the dialog without leaving an old failure for the next time it is shown.
+    private void
+    closeDialog() {
+	showStatus("");
+	hide();
+    }
 }
